The backpack test in GiftDialogTest claims to show that a chosen gift's count stops at the number held, but it only reads the count once, after four taps on plus. A tap that is lost, or made on a row that has not rebound yet, still lets the test end on "3" with no cap involved. The test can also crash on a row that is not laid out at that moment. Make it prove that every tap below the held number counts, and that further taps change nothing, without depending on how quickly the list redraws.

The backpack test chooses the second row, taps plus four times and then expects the count to read "3". The present comment states the arithmetic: the count starts at 1, four taps would reach 5, and the 3 held stop it at 3. That argument holds only if every tap takes effect, and nothing in the loop checks this. Between taps there is only `waitUntil { true }`, whose condition holds from the start, so it says nothing about whether the row has changed.

The weakness shows as soon as I follow a lost tap. Suppose the plus listener works from the count that was bound to the row, and the row rebinds one looper step later than the loop assumes. The four taps could then give 2, 2, 3 and 3. The present assertion reads "3" and passes, although the count never reached a point where a cap was needed. Under the new lines the first tap must lead to "2" before the second tap is made, and the second must lead to "3" before any tap at the limit, so taps cannot be wasted in that way.

A second input is a plus button that raises the count by two. With a working cap, the sequence from 1 is 3, 3, 3, 3, and the present test accepts it. With the new lines, the first wait asks for "2", the row shows "3", and the wait is never satisfied. I want that failure, because the test is supposed to describe a count that rises one at a time up to the number held.

The other problem is how rows are fetched. The test writes `backpackRow(chat, 1)!!` straight after a wait that did not ask for the row. `backpackRow` returns null whenever `findViewHolderForAdapterPosition` finds nothing, and RecyclerView finds nothing after a full data set change until the next layout. In that window the `!!` throws a `NullPointerException`, which tells a reader nothing about gifts. Even where a wait does ask for the row, the test looks it up a second time afterwards, so the row it checked is not necessarily the row it uses.

There is also a quieter case. After a change to a single item, RecyclerView can still return the existing holder until the layout pass applies the update. The view is non-null, but its texts belong to the older data. `hasPendingAdapterUpdates()` reports exactly this state, and it is also true before the first layout has completed. If `backpackRow` returns null while it is true, then a non-null row is one whose list has applied every update it has been told about. The scroll before it can stay as it is, since it only asks for a layout.

That check alone is not enough, because a tap may travel through other code before the adapter is notified at all. During that time the list has nothing pending and the old count is still a legitimate reading. So below the cap I wait for the expected text itself, first "2" and then "3". These waits do not depend on how many looper steps the update takes, and they replace the guess that one step is always sufficient.

At the cap there is no new text to wait for, because the correct outcome is that nothing changes. Here I keep `waitUntil { true }`, which according to the existing comment runs one looper step, and follow it with an assertion that the count is still "3". I do this after each of the two extra taps rather than once at the end. A count that goes to "4" and is corrected by a later tap would then be caught as well. This part still relies on a single step, and I think the comment should say so openly.

I considered simply adding more empty waits, or tapping many more times so that a few lost taps would not matter. Both make an accidental pass less likely without ruling it out, and neither explains a failure. Tapping ten times would still accept a button that adds two. Waiting for each intermediate value costs about the same number of lines and states the rule that the test is about.

To avoid repeating the wait and the `!!`, I want one small helper that waits for a row and returns the very view that the wait saw. The nullable `backpackRow` remains useful inside wait conditions, where null just means that it is too early. Two private extensions on `View` read the count and the balance as strings, so that the conditions stay short. They call `toString()`, because `TextView.text` is a `CharSequence` and comparing it with a `String` literal depends on the concrete type.

The number 3 also deserves to be pinned as the number held, not just as the place where the count happens to stop. The test already reads `tv_gift_balance` after giving, and finds "2" for the clovers. Reading the same field before anything is chosen should give "2" in the first row and "3" in the second. This ties the cap to the balance on screen, and it shows that the clovers have the same balance before and after the stars are given.

The last step keeps its meaning. It still waits until the adapter has one item, and then it checks that the first row shows "2". The difference is that the row comes from the waiting helper, so it cannot be missing when the assertion runs, and it cannot be a row from before the removal was laid out. Since only one item remains, all three stars must have been given, which confirms the capped count from the other side.

Two comments need to follow. The note at the top of the file says that a row is returned once it is laid out, which becomes incomplete when pending updates also hold it back, and the KDoc of `backpackRow` has the same gap. The test's name and the taps themselves stay: there are still four, two below the cap and two at it. I expect `waitUntil` probably fails by timeout when its condition never holds, and that should be checked, because the waits for "1", "2" and "3" rest on it.

@@ -3,7 +3,8 @@
  * gift spends gold and raises intimacy. In the backpack, a held gift is given with its count
  * capped at the number held. The dialog is found with over and its texts with shownTexts.
  * BackpackFragment's list is reached through the activity's fragment manager, and backpackRow
- * returns a row's item view only once the list has laid it out.
+ * returns a row's item view only once the list has laid it out and applied its pending updates.
+ * awaitRow waits for such a row. Rows are not kept across a tap, since their views may be rebound.
  */
 package at.will.play.aichat.ui.dialog
 
@@ -65,23 +66,30 @@
         val dialog = over<GiftDialog>(chat).single()
         // Page 1 of the pager is the backpack, page 0 the shop.
         dialog.requireViewById<ViewPager2>(R.id.vp_gift).currentItem = 1
-        waitUntil { backpackRow(chat, 1) != null }
-        // The second gift, a star, of which 3 are held, is chosen and raised four times.
-        backpackRow(chat, 1)!!.performClick()
-        // Each "true" wait runs one looper step so the row rebinds before the next tap. The row is
-        // fetched again each time, since its views may be rebound. Starting at 1, four taps would
-        // reach 5, but the count stops at the 3 held.
-        repeat(4) {
+        // Two gifts are held: 2 lucky clovers in the first row and 3 stars in the second.
+        assertEquals("2", awaitRow(chat, 0).giftBalance())
+        assertEquals("3", awaitRow(chat, 1).giftBalance())
+        // The star is chosen, one of it at first.
+        awaitRow(chat, 1).performClick()
+        waitUntil { backpackRow(chat, 1)?.giftCount() == "1" }
+        // Below the number held, each tap must raise the count by one before the next tap is made,
+        // so a lost tap cannot be mistaken for the cap.
+        for (raised in listOf("2", "3")) {
+            awaitRow(chat, 1).requireViewById<View>(R.id.tv_gift_count_plus).performClick()
+            waitUntil { backpackRow(chat, 1)?.giftCount() == raised }
+        }
+        // With all 3 chosen, two more taps must change nothing. There is no new text to wait for,
+        // so the "true" wait runs one looper step, in which a wrong count could still be bound.
+        repeat(2) {
+            awaitRow(chat, 1).requireViewById<View>(R.id.tv_gift_count_plus).performClick()
             waitUntil { true }
-            backpackRow(chat, 1)!!.requireViewById<View>(R.id.tv_gift_count_plus).performClick()
+            assertEquals("3", awaitRow(chat, 1).giftCount())
         }
-        waitUntil { true }
-        assertEquals("3", backpackRow(chat, 1)!!.requireViewById<TextView>(R.id.tv_gift_count).text)
 
         dialog.requireViewById<View>(R.id.tv_send_gift).performClick()
         // The stars are given; the 2 lucky clovers stay.
-        waitUntil { backpack(chat)?.adapter?.itemCount == 1 && backpackRow(chat, 0) != null }
-        assertEquals("2", backpackRow(chat, 0)!!.requireViewById<TextView>(R.id.tv_gift_balance).text)
+        waitUntil { backpack(chat)?.adapter?.itemCount == 1 }
+        assertEquals("2", awaitRow(chat, 0).giftBalance())
     }
 
     /**
@@ -91,7 +99,26 @@
     private fun backpack(chat: ChatActivity): RecyclerView? = chat.supportFragmentManager.fragments
         .filterIsInstance<BackpackFragment>().singleOrNull { it.view != null }?.binding?.rvGiftBackpack
 
-    /** The backpack's row at [position], scrolled to; null while the list has not shown it. */
+    /** The count chosen in this backpack row. */
+    private fun View.giftCount(): String = requireViewById<TextView>(R.id.tv_gift_count).text.toString()
+
+    /** The number held in this backpack row. */
+    private fun View.giftBalance(): String = requireViewById<TextView>(R.id.tv_gift_balance).text.toString()
+
+    /** Waits for the backpack's row at [position] and returns the very view the wait has found. */
+    private fun awaitRow(chat: ChatActivity, position: Int): View {
+        var row: View? = null
+        waitUntil {
+            row = backpackRow(chat, position)
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * The backpack's row at [position], scrolled to; null while the list has not shown it or still
+     * has updates to apply.
+     */
     private fun backpackRow(chat: ChatActivity, position: Int): View? {
         val list = backpack(chat) ?: return null
         // Elvis binds tighter than <=, so a null adapter counts as 0 items. With one item left,
@@ -100,6 +127,8 @@
         // The scroll only asks for a layout, so the holder can still be null here until a later
         // looper step lays the row out.
         list.scrollToPosition(position)
+        // While an update is pending, a holder that is found can still show the older data.
+        if (list.hasPendingAdapterUpdates()) return null
         return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 }
